The scanner only reads one-dimensional barcodes whose bars cross the rows of the raw camera frame. Each preview frame is decoded exactly as the camera delivers it, and the one-dimensional readers scan pixel rows. A barcode turned a quarter turn against the sensor is never found, however steadily it is held. QR codes read in any orientation, so the gap looks random to users. Until it is fixed, scanning a product barcode depends on how the phone happens to be held.

A frame that yields nothing as delivered should be tried once more in the other orientation. Any result from that second try should report its points in the coordinates of the original frame.

The decode loop runs on the decode thread. For each preview frame it builds a PlanarYUVLuminanceSource over the Y plane, with the crop equal to the whole frame and no horizontal flip. It hands that source to MultiFormatReader.decodeWithState through a HybridBinarizer, resets the reader in a finally block, and posts DECODE_SUCCEEDED or DECODE_FAILED back to the main-thread handler. When no formats are passed in, the hints contain both ONE_D_FORMATS and QR_CODE_FORMATS. So the class claims it can read one-dimensional codes by default, and callers rely on that.

The weakness is geometric. The one-dimensional readers inside MultiFormatReader work row by row. They take a row of the luminance image and look for a run of bars and spaces across it. If the barcode's bars run along the rows of the frame, every sampled row sees nearly uniform brightness and nothing is found. The readers can only fall back to a rotated image when TRY_HARDER is set and the luminance source says it supports rotation. The hints here do not set TRY_HARDER, and PlanarYUVLuminanceSource probably does not report rotation support. So no such fallback ever happens. Camera frames come in sensor orientation regardless of how the activity is laid out, so half of the possible ways to hold a barcode can never succeed. QR codes are unaffected, because their detector works in two dimensions.

The obvious shortcut the hints suggest is to add DecodeHintType.TRY_HARDER. That does not help by itself, because the rotation path inside the one-dimensional reader depends on the source supporting rotation. It would also make every attempt slower in other ways. Another option is to always decode a rotated frame, on the assumption that the screen is in portrait. That only trades one dead orientation for the other. The handler does not know the screen orientation, and CaptureManager is outside this class. So the fix belongs in decode itself. It tries the frame as delivered first, and only when that yields nothing it tries a copy of the Y plane turned a quarter turn. Frames that decode straight away cost exactly what they cost today. Only failing frames pay for a second pass.

To keep decode readable, I split the single attempt into a helper that takes a reader, a luminance buffer and its dimensions. It returns a Result or null. It carries over the existing behaviour unchanged. The source reads only the Y plane at the start of the buffer with no flip. ReaderException means no barcode in this attempt. IllegalArgumentException means the data does not fit the dimensions. The reader is reset in finally after every attempt, not just every frame. That reset matters for the second attempt. MultiFormatReader.reset resets the individual readers but keeps the configured reader list, so decodeWithState on the rotated frame still uses the hints set in the constructor.

The rotation helper copies only the first width times height bytes, which is the Y plane. The chroma data that follows in an NV21 frame is ignored, just as the straight attempt ignores it. Pixel (x, y) of the original goes to row x, column height − 1 − y of a frame that is height pixels wide and width pixels high. That is a clockwise quarter turn. For a tiny 3 by 2 plane with rows "a b c" and "d e f", the rotated plane is 2 wide and 3 high, with rows "d a", "e b" and "f c". The top-left pixel a ends up top-right, as a clockwise turn should place it. The helper returns null when width or height is not positive or the buffer is shorter than one Y plane. In that case decode simply reports failure, instead of indexing past the end of the array. In practice a short buffer would probably already throw during the straight attempt, but the rotation loop should not depend on that.

Which direction to turn does not matter for readability. One-dimensional readers in zxing also try each row reversed, so a clockwise turn finds the same codes as a counter-clockwise one. Clockwise just gives the simplest index arithmetic.

A result found in the rotated frame has its ResultPoints in rotated coordinates. Today the activity gets the Result through handleDecodeResult, and anything that draws or checks those points would expect frame coordinates. So the rotated result is rebuilt. A point at (px, py) in the rotated frame came from the original pixel (py, rotatedWidth − 1 − px), where rotatedWidth is the original height. The new Result keeps the text, raw bytes and barcode format. It copies the metadata with putAllMetadata, which accepts whatever getResultMetadata returns, including null. A null point array stays null and a null entry stays null, so the rebuild never throws on a reader that reports no points.

A worked example: take a 640 by 480 preview frame holding an EAN-13 whose bars lie along the rows. Under the present code, decodeWithState throws NotFoundException, result stays null, and DECODE_FAILED is posted. The next frame fails the same way, indefinitely. Under the new code, the straight attempt fails the same way. The rotated copy is 480 wide and 640 high, and the bars now cross its rows, so the EAN-13 reader finds them. A point it reports at (100, 50) in the rotated frame maps back to (50, 479 − 100) = (50, 379) in the original frame. Turning that original pixel forward again gives column 479 − 379 = 100 in row 50, which confirms the inverse. The activity then receives the decoded text exactly as it would for a straight read.

The second example is a QR code or a barcode already crossing the rows. The straight attempt succeeds, no rotation happens, and the result is posted unchanged. The only difference from today is an extra method call.

Nothing about the message flow changes. DECODE_SUCCEEDED is still sent with the Result and DECODE_FAILED without an object. running still stops the loop after the first success. quit still discards pending work. The DECODE_FAILED case now means that neither orientation held a barcode, and a short comment there says so. The class comments at the top need one more sentence about the second attempt. The Chinese Javadoc on the class and on decode should say that the next frame is requested only after both orientations fail. The new code needs one import, com.google.zxing.ResultPoint.

The cost is one allocation of width times height bytes and a second decode pass for each failing frame. At typical preview sizes that is a few hundred kilobytes per failed frame on the decode thread. Only one frame is ever in flight, because the next one is requested only after DECODE_FAILED reaches the main thread. So the extra work lengthens the gap between frames slightly rather than piling up.

A test should feed a synthetic Y plane with a known one-dimensional code drawn with its bars along the rows. It should check that decode now reports success where it failed before. A second case with the same code drawn across the rows pins down that the straight path still wins and returns untouched points. The rotation should be checked on a small plane like the 3 by 2 one above. The point mapping should be checked with the 640 by 480 numbers, including the round trip. A buffer shorter than width times height should produce a failure message and no exception.

@@ -2,7 +2,10 @@
  * Runs the scan loop between the main thread and a dedicated decode thread. Construction
  * configures a MultiFormatReader, starts the thread and the preview, requests one preview frame
  * for the decode handler and starts autofocus. Each decoded frame posts success or failure back to
- * this main-thread handler. Failure requests the next frame, success stops the loop and passes the
+ * this main-thread handler. A frame that yields nothing as delivered is decoded once more turned a
+ * quarter turn, since one-dimensional readers scan pixel rows only; points of a result found that
+ * way are mapped back to the delivered frame's coordinates. Failure of both attempts requests the
+ * next frame, success stops the loop and passes the
  * result to the activity, and each focus completion schedules another. quit stops the preview and
  * the thread and drops pending messages.
  */
@@ -21,13 +24,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * 扫描流程：在解码线程解码预览帧，结果在主线程交给 CaptureActivity，未识别时取下一帧
+ * 扫描流程：在解码线程解码预览帧（原样未识别时再试旋转 90 度），结果在主线程交给 CaptureActivity，
+ * 两种方向都未识别时取下一帧
  */
 public final class CaptureHandler extends Handler {
 
@@ -90,24 +95,22 @@
   }
 
   /**
-   * 在解码线程解码一帧（取亮度平面）
+   * 在解码线程解码一帧（取亮度平面），原样未识别时再按旋转 90 度后的帧解码一次
    */
   private void decode(final MultiFormatReader reader, final byte[] data, final int width,
       final int height) {
-    Result result = null;
-    try {
-      // Reads only the Y plane at the start of the frame buffer, so no colour conversion is
-      // needed; the last argument means no horizontal flip.
-      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-          width, height, false);
-      result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-    } catch (ReaderException e) {
-      // 本帧没有条码
-    } catch (IllegalArgumentException e) {
-      // 数据与尺寸不符
-    } finally {
-      // Clears reader state after every frame, whether decoding succeeded or not.
-      reader.reset();
+    // One-dimensional readers scan pixel rows only, so a barcode whose bars run along the rows of
+    // the frame is found only once the frame is turned a quarter turn.
+    Result result = decodeLuminance(reader, data, width, height);
+    if (result == null) {
+      byte[] rotated = rotateLuminance(data, width, height);
+      if (rotated != null) {
+        // The rotated frame is height pixels wide and width pixels high.
+        result = decodeLuminance(reader, rotated, height, width);
+        if (result != null) {
+          result = unrotateResult(result, height);
+        }
+      }
     }
     if (result != null) {
       // Sent to this handler, so the outcome is handled on the main thread.
@@ -120,6 +123,47 @@
   private void requestNextFrame() {
     CaptureManager.get().requestPreviewFrame(decodeHandler, DECODE);
     activity.drawViewfinder();
+  }
+
+  /**
+   * 解码一块亮度数据，未识别时返回 null
+   */
+  private static Result decodeLuminance(final MultiFormatReader reader, final byte[] data,
+      final int width, final int height) {
+    try {
+      // Reads only the Y plane at the start of the buffer, so no colour conversion is needed;
+      // the last argument means no horizontal flip.
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+          width, height, false);
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException e) {
+      // 本帧没有条码
+      return null;
+    } catch (IllegalArgumentException e) {
+      // 数据与尺寸不符
+      return null;
+    } finally {
+      // Clears reader state after every attempt, whether decoding succeeded or not.
+      reader.reset();
+    }
+  }
+
+  /**
+   * 把 Y 平面顺时针旋转 90 度，数据不足一帧时返回 null
+   */
+  private static byte[] rotateLuminance(final byte[] data, final int width, final int height) {
+    if (width <= 0 || height <= 0 || data.length < width * height) {
+      return null;
+    }
+    byte[] rotated = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      for (int x = 0; x < width; x++) {
+        // Pixel (x, y) moves to column height - 1 - y of row x in a frame height pixels wide.
+        rotated[x * height + height - 1 - y] = data[row + x];
+      }
+    }
+    return rotated;
   }
 
   @Override
@@ -134,6 +178,7 @@
       activity.handleDecodeResult((Result) message.obj, null);
       break;
     case DECODE_FAILED:
+      // Neither the frame as delivered nor its rotated copy held a barcode.
       requestNextFrame();
       break;
     case AUTO_FOCUS:
@@ -155,4 +200,26 @@
     removeMessages(DECODE_FAILED);
     removeMessages(AUTO_FOCUS);
   }
+
+  /**
+   * 把旋转帧中的结果点换回原始帧坐标
+   */
+  private static Result unrotateResult(final Result rotated, final int rotatedWidth) {
+    ResultPoint[] points = rotated.getResultPoints();
+    ResultPoint[] mapped = null;
+    if (points != null) {
+      mapped = new ResultPoint[points.length];
+      for (int i = 0; i < points.length; i++) {
+        ResultPoint point = points[i];
+        if (point != null) {
+          // Undoes the clockwise turn: column c of row r came from pixel (r, rotatedWidth - 1 - c).
+          mapped[i] = new ResultPoint(point.getY(), rotatedWidth - 1 - point.getX());
+        }
+      }
+    }
+    Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+        rotated.getBarcodeFormat());
+    result.putAllMetadata(rotated.getResultMetadata());
+    return result;
+  }
 }
